Search highlighting in the paged text view only goes part of the way. A match is coloured only when it lies whole inside one wrapped line, so a word split by wrapping stays plain. Callers cannot step from one match to the next across pages. Changing the highlight does not repaint the buffered page, and the unbuffered mode shows no highlight at all. The view should colour every match, including those split across lines. It should also let callers move to the next or previous match, turning pages and marking the current match in its own colour.

Today the highlight is applied inside paintLines, line by line. For each visible row it runs indexOf over that row's string alone, and for every hit it builds a StyleSpan array coloured 0xFF00FF00. The rows are the output of wrapText, so a search word that wrapping has cut in two exists in neither row. Take the lines "A Fox is a small wi" and "ld animal.\n" with the highlight "wild". Neither string contains "wild", both rows get a null style array, and nothing is coloured. The user searched for a word that is on screen and sees no mark.

There are three more gaps around the same feature. setHighlight only calls requestRepaint. In buffered mode onPaint copies pageImage, and that image was painted by renderPage before the highlight changed, so the screen keeps the old colours until something else re-renders the page. The unbuffered branch of onPaint passes null styles to drawLines, so with disableBuffer in effect no match is ever coloured. Finally, there is no way to walk through the matches. seekToOffset can jump to a character offset, and callers already pair it with setHighlight. But finding where the next match is, on which page, and which match is the current one is left to every caller, and the view has no notion of a current match to paint differently.

My fix keeps one document-wide view of the text alongside the wrapped lines. During message 8, right after the last line gets its newline, I join all lines into joinedText and record where each line starts in lineStarts. That joined string uses exactly the offsets seekToOffset counts, since seekToOffset also walks lines subtracting each length. So an offset found by searching joinedText means the same thing to both.

I considered searching the original text field instead. wrapText may not return the text character for character, though. At the least the last line gets a newline appended here, and wrapping may drop or move whitespace. Offsets into text would then not line up with the characters drawn in each row, and the style arrays are indexed by position within the row string. Searching the joined lines avoids that mismatch completely. The cost is that a match which wrapping breaks by removing a space will not be found, which is the honest result for what is actually displayed.

Colouring moves into a helper, matchStyles, that takes a global line index. It searches joinedText starting highlight.length() - 1 characters before the line's start, because any match that starts there or later and before the line's end overlaps the line. It clips each match to the line and fills StyleSpan entries at the clipped positions. In the "wild" example joinedText is "A Fox is a small wild animal.\n", lineStarts is 0 and 19, and the match starts at 17. Line 0 gets spans at positions 17 and 18, and line 1, searching from 16, finds the same match and gets spans at 0 and 1. Both halves of the word are now coloured. The array is only created once a match actually covers a character of the line, so rows without hits still pass null, as before.

Overlapping matches keep being coloured, as the old loop did with indexOf(highlight, j + 1). An empty highlight still colours nothing. One detail differs: a later overlapping match no longer replaces an earlier span with a fresh object. It reuses it, and the current match's colour wins where matches overlap, so the selected match is never painted over.

To map a row on the current page to a global line, I add pageStartLine. It returns pageIndex * linesPerPage when pageCount is above one and 0 otherwise. That is exactly how showPage slices lines into pageLines, and in the single-page case pageLines is lines itself. paintLines, the unbuffered branch of onPaint, and the animation task's calls through paintLinesFor all go through the same helper. Buffered and unbuffered drawing therefore colour the same characters.

The current match is matchOffset, an offset into joinedText, -1 when nothing is selected. setHighlight resets it, since an old position means nothing for a new word. Relayout may rewrap the text, so onMessage keeps matchOffset only if joinedText still holds the highlight at that offset, and drops it otherwise. It is painted in a second colour constant. The existing green moves into a named constant so the two colours sit together.

Navigation is findNext and findPrevious. findNext searches from matchOffset + 1 and wraps to the first match. findPrevious searches backwards from matchOffset - 1, and with no selection or at offset 0 it wraps to the last match. Both return the offset, or -1 when the highlight is empty, absent, or the text has not been laid out. A getMatchCount method counts hits the same way the colouring does, so a caller can show "n matches". These are public because callers have to reach them by name.

Moving to a match happens in showMatch. It finds the line holding the offset as the last line whose start is not beyond it; this also skips any zero-length line that shares a start with the next. If the view is paginated and the line lies on another page, it calls showPage, which renders the new page with the match already selected. Otherwise, on the same page, it calls renderPage in buffered mode or just requestRepaint. I deliberately avoid routing through seekToOffset here. seekToOffset calls showPage even for the page already shown, and showPage appends a second image, which probably makes the animation task slide the same page in again. Then showMatch scrolls the line to the top with scrollTo, which clamps to the text and eases through dragOffset as it does for keys.

For example, with 65 lines at 30 per page, 12-pixel lines and the view on page 0, a match on line 45 selects page 1 through showPage, and scrollTo is asked for (45 - 30) * 12 = 180, clamped to what that page allows.

setHighlight now re-renders the buffered page when there is one, and otherwise requests a repaint as before. renderPage ends with requestRepaint itself, so the screen updates in either case. The unbuffered onPaint branch only swaps null for the computed styles, so a view with no highlight set draws exactly as today.

The class comment gains a sentence about search so it still describes what the view offers. I leave seekToOffset, getAllText and the page controls alone.

Tests should cover a highlight split by wrapping being coloured on both rows. findNext should cycle through every match and wrap back to the first. findPrevious from no selection should land on the last match. A match on a later page should change getPageCount-independent state such as the visible text. getMatchCount should count overlapping occurrences. An empty highlight should still yield -1 and no colouring.

@@ -7,7 +7,9 @@
  * and onPaint copies that image shifted by pixelOffset, or draws lines directly when buffering is
  * off. Keys and pointer drags scroll through scrollTo or turn pages through nextPage and
  * previousPage, and both paths switch on repaintTimer. Static accessors at the end give other
- * classes in the package the offsets, page images and timer.
+ * classes in the package the offsets, page images and timer. A highlight colours every match in
+ * the joined lines, also where wrapping splits it, and findNext and findPrevious select matches
+ * one by one, turning pages as needed.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	
 	private static final String PAGE_PREVIOUS = "previous";
 	
+	private static final int MATCH_COLOR = 0xFF00FF00;
+	
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFA000;
+	
 	/**
 	 * When true, pages are painted once into pageImage and onPaint copies the image; disableBuffer
 	 * can only set it to false, after which onPaint draws pageLines directly.
@@ -63,6 +69,23 @@
 	private int linesPerPage = 30;
 	
 	private String highlight = null;
+	
+	/**
+	 * Start of the selected match in joinedText, or -1 when no match is selected; it is painted
+	 * with CURRENT_MATCH_COLOR instead of MATCH_COLOR.
+	 */
+	private int matchOffset = -1;
+	
+	/**
+	 * All lines joined, counted the same way as seekToOffset counts offsets, so that matches are
+	 * found across wrapped line breaks and page breaks; onMessage rebuilds it with lineStarts.
+	 */
+	private String joinedText = null;
+	
+	/**
+	 * Offset in joinedText at which each entry of lines starts.
+	 */
+	private int[] lineStarts = null;
 	
 	/**
 	 * Zero-based current page; it starts at -1, and showPage clamps it into 0 to pageCount - 1 on
@@ -130,6 +153,83 @@
 	}
 
 	/**
+	 * Selects the next match of the highlight after the selected one, wrapping from the end of the
+	 * text to the start, turns to its page if needed and scrolls its line to the top. Returns the
+	 * offset of the match as seekToOffset counts it, or -1 when the highlight is empty, not found
+	 * or the text has not been laid out.
+	 */
+	public final int findNext() {
+		if (highlight == null || highlight.length() == 0 || joinedText == null) {
+			return -1;
+		}
+		int found = joinedText.indexOf(highlight, matchOffset + 1);
+		if (found < 0) {
+			found = joinedText.indexOf(highlight);
+		}
+		if (found >= 0) {
+			showMatch(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Like findNext but searching backwards, wrapping from the start of the text to the last
+	 * match; with no match selected it selects the last one.
+	 */
+	public final int findPrevious() {
+		if (highlight == null || highlight.length() == 0 || joinedText == null) {
+			return -1;
+		}
+		int found = matchOffset > 0 ? joinedText.lastIndexOf(highlight, matchOffset - 1) : -1;
+		if (found < 0) {
+			found = joinedText.lastIndexOf(highlight);
+		}
+		if (found >= 0) {
+			showMatch(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Number of matches of the highlight in the whole text, overlapping ones included, as they
+	 * are coloured; 0 for an empty highlight or before layout.
+	 */
+	public final int getMatchCount() {
+		if (highlight == null || highlight.length() == 0 || joinedText == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = -1; (j = joinedText.indexOf(highlight, j + 1)) >= 0;) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the match at offset, shows its page and scrolls its line to the top. The page is
+	 * only turned when the match is on another page; otherwise it is painted again in place.
+	 */
+	private void showMatch(int offset) {
+		matchOffset = offset;
+		int line = lines.length - 1;
+		for (int i = 1; i < lines.length; i++) {
+			if (lineStarts[i] > offset) {
+				line = i - 1;
+				break;
+			}
+		}
+		if (pageCount > 1 && line / linesPerPage != pageIndex) {
+			// showPage paints the new page with the match already selected
+			showPage(line / linesPerPage);
+		} else if (drawFromBuffer && pageImage != null) {
+			renderPage();
+		} else {
+			requestRepaint();
+		}
+		scrollTo((line - pageStartLine()) * getTextRenderer().getHeight());
+	}
+
+	/**
 	 * Copies one page's slice of lines into pageLines, renders it into a new image and resets the
 	 * scroll and drag offsets. Out-of-range page numbers are clamped, and with fewer than two
 	 * pages it only sets pageIndex to 0.
@@ -228,8 +328,14 @@
 
 	public final void setHighlight(String hi) {
 		this.highlight = hi;
+		matchOffset = -1;
 		fireStateChange("HighLight");
-		requestRepaint();
+		// the buffered page has to be painted again to show the new colours
+		if (drawFromBuffer && pageImage != null) {
+			renderPage();
+		} else {
+			requestRepaint();
+		}
 	}
 
 	/**
@@ -271,7 +377,7 @@
 					break;
 				}
 					getTextRenderer().drawLines(g,
-							pageLines[i], null,
+							pageLines[i], matchStyles(pageStartLine() + i),
 							(getAbsoluteBounds()).getWidth()
 							- scrollBar.getWidth(),
 							ox, oy, true, Graphics.TOP
@@ -336,29 +442,51 @@
 		for (int row = 0; row < endLine; row++, y += getTextRenderer().getHeight()) {
 			int i = offset / getTextRenderer().getHeight() + row;
 			String currentLineStr = pageLines[i];
-			StyleSpan[] styleArray = null;
 			// highlight search result string
-			if (highlight != null && highlight.length() > 0) {
-				// Every match of the highlight is coloured, including overlapping ones. An empty
-				// highlight colours nothing.
-				for (int j = -1; (j = currentLineStr
-						.indexOf(highlight, j + 1)) >= 0;) {
-					if (styleArray == null) {
-						styleArray = new StyleSpan[currentLineStr
-								.length()];
-					}
-					for (int k = 0, l = highlight.length(); k < l; k++) {
-						StyleSpan attribs = new StyleSpan();
-						styleArray[j + k] = attribs;
-						attribs.color = 0xFF00FF00;
-					}
-				}
-			}
+			StyleSpan[] styleArray = matchStyles(pageStartLine() + i);
 			getTextRenderer().drawLines(g,
 					currentLineStr, styleArray, w,
 					isRightToLeft() ? w : 0, y, true, 0, isRightToLeft());
 		}
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Colours the characters of one line that belong to a match of the highlight, including
+	 * overlapping matches and matches that start on an earlier line or run on to a later one; the
+	 * selected match gets CURRENT_MATCH_COLOR. Returns null when nothing on the line is coloured,
+	 * and an empty highlight colours nothing.
+	 */
+	private StyleSpan[] matchStyles(int lineIndex) {
+		if (highlight == null || highlight.length() == 0 || joinedText == null
+				|| lineIndex < 0 || lineIndex >= lines.length) {
+			return null;
+		}
+		int start = lineStarts[lineIndex];
+		int end = start + lines[lineIndex].length();
+		int len = highlight.length();
+		StyleSpan[] styleArray = null;
+		// a match that reaches into this line can start up to len - 1 characters before it
+		for (int j = Math.max(start - len, -1); (j = joinedText.indexOf(highlight, j + 1)) >= 0
+				&& j < end;) {
+			int from = Math.max(j, start);
+			int to = Math.min(j + len, end);
+			if (from < to && styleArray == null) {
+				styleArray = new StyleSpan[end - start];
+			}
+			for (int k = from; k < to; k++) {
+				StyleSpan attribs = styleArray[k - start];
+				if (attribs == null) {
+					attribs = new StyleSpan();
+					styleArray[k - start] = attribs;
+					attribs.color = MATCH_COLOR;
+				}
+				if (j == matchOffset) {
+					attribs.color = CURRENT_MATCH_COLOR;
+				}
+			}
+		}
+		return styleArray;
 	}
 
 	/**
@@ -387,6 +515,19 @@
 					width - sbw,  isRightToLeft(), null, true,false);
 			// terminate the last line with a newline
 			lines[lines.length - 1] = (lines[lines.length - 1]) + '\n';
+
+			// join the lines as seekToOffset counts them, for searching across line breaks
+			lineStarts = new int[lines.length];
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < lines.length; i++) {
+				lineStarts[i] = joined.length();
+				joined.append(lines[i]);
+			}
+			joinedText = joined.toString();
+			// a selected match that the new wrapping no longer holds at the same place is dropped
+			if (matchOffset >= 0 && (highlight == null || !joinedText.startsWith(highlight, matchOffset))) {
+				matchOffset = -1;
+			}
 
 			// paginate text
 			if (linesPerPage > 0) {
@@ -680,6 +821,14 @@
 		return pageCount;
 	}
 
+	/**
+	 * Index in lines of the first entry of pageLines: the start of the current page when the text
+	 * is paginated, and 0 when pageLines holds all lines.
+	 */
+	private int pageStartLine() {
+		return pageCount > 1 ? pageIndex * linesPerPage : 0;
+	}
+
 	public final void disableBuffer(boolean disabled) {
 		if (drawFromBuffer) {
 			drawFromBuffer = false;
